Render assumes that every non-empty range in the text carries a LinkItem. It composes the range's content first and only then casts the payload. If the text holds any other kind of annotated range, composition fails part-way through, after the range's content group has already been opened.

Wanted: Render composes content, interaction state and styles only for ranges whose payload really is a link. Every other range should be passed over cleanly in its own group, the same way empty ranges are today. Behaviour for link ranges must stay exactly as it is.

Today the loop in Render takes each range from `text.getRanges(text.text.length())` and splits only on emptiness. When `range.start != range.end`, it opens replace group 725516538 and remembers or creates a `Session`. It builds a `RangeContentLambda` and invokes it inside group 727333386. Only after all that does it reach `LinkItem linkItem = (LinkItem) payload;`. The comment above that cast states the precondition openly: every non-empty range must carry a LinkItem. Nothing in the loop checks this.

So a range with any other payload is never skipped. A `StyledText` can hold ranges with arbitrary items, since `StyledRange.item` is an `Object`, and the builder copies whatever the transform returns. Such a range gets a session and composed content, and then the cast throws a ClassCastException. The failure lands in the middle of group 725516538, so the composer is left with an open group for that range after its content has already been composed.

The fix I want is to decide the kind of range before anything is remembered or composed. The loop condition becomes `range.start != range.end && payload instanceof LinkItem`. A non-empty range with some other payload falls into a new branch that only opens and closes replace group 729561473. Empty ranges keep their existing group 729548894.

Using a distinct key for the non-link branch follows the rule the existing comment states: each branch has its own group key, so one branch never reads values remembered by another. That matters when the same index moves between kinds across recompositions. If a range at index 1 is a link in one composition and a plain annotation in the next, the key changes from 725516538 to 729561473. The composer then discards the remembered session, the `LinkInteractionState` and the `ResourceHolder` instead of leaving them in a slot that a different branch would walk over.

I considered a narrower change that keeps composing content for every non-empty range and guards only the styling part with the type check. I do not think that is right. `RangeContentLambda` is handed the range and the session, and it probably builds clickable link content from the range's item as well. Composing it for a non-link range would at best make an inert link and at worst fail inside the lambda. Skipping the whole range is the only branch that does not depend on what the lambda does with the payload.

I also considered filtering non-link ranges out in the constructor, before `builder.build()`. That would change what `this.text` holds, and the text is probably read elsewhere for its other annotations. Render is the only place that needs links specifically, so the decision belongs there.

With the type now checked before the branch, the second half of the link branch can move into its own method, `RenderLinkStyles`. That half is the styles check, the interaction state, the effect, the keys and the `RenderBlock` call. The method takes a typed `LinkItem`, so the cast happens once in Render, directly under the `instanceof` check that makes it safe.

Moving the code must not change the slot layout. The new method opens no group of its own and is a plain call made inside group 725516538, right after the content group closes. Its first action is still either the empty group 729535006 or the group 727506335. Inside 727506335 it still performs the same sequence: remember the state, check `changedInstance` on it and remember the effect, call `rememberRecomposeEffect`, check the instance, the range and the state and remember the callback, then call `RenderBlock`. The composer therefore sees exactly the same groups and remembered values in the same order for a link range as it does now.

The method needs Render's `dirty` value for the `(dirty << 6) & 896` argument to `RenderBlock`, so I pass `dirty` in unchanged. The comment explaining the shift goes with it. The method fetches `ComposerConstants.EMPTY` itself, the same way `RenderBlock` does. Render keeps its own `empty` local, which it still needs for the session.

The repeated `linkItem.getStyles()` calls move over verbatim. Collapsing them is not part of this task, and keeping them avoids any change in behaviour for link items whose styles are computed on each call.

Consider a text whose ranges are 0–5 with a `LinkItem` that has a `style`, 5–5 with a `LinkItem`, and 6–10 with some other payload. Under the present lines, the first range composes content and reaches `RenderBlock`, and the second opens and closes 729548894. The third opens 725516538, creates a session, composes its content and then throws on the cast. Under the new lines, the first two behave identically. The third opens and closes 729561473, creates no session, composes nothing and raises no error.

Now take a text with only one range, 2–8, carrying a `LinkItem` whose `getStyles()` returns null. Before and after, it opens 725516538, composes content in 727333386, then opens and closes 729535006 and closes the outer group. The only difference is that the last part runs inside `RenderLinkStyles`.

The file header describes Render as composing "each one's content" and describes the styling as Render's own work, so I rewrite that sentence. I also replace the comment over the cast and the comment over the loop condition, since both now describe a different precondition. `clipToLayout`, the constructor, `RenderBlock` and the recompose scope stay as they are. Callers that only hold a `TextLayoutState` and reach its members are unaffected, because no public signature changes.

A test should compose a text that mixes link ranges, empty ranges and a non-link range. It should check three things: composition completes, link ranges still get their interaction state and reach `RenderBlock` with the same keys, and the non-link range leaves no remembered session behind. A second test should recompose after turning one range from a link into a non-link annotation, and back again. It should check that the link's `LinkInteractionState` is recreated rather than reused, which the separate group key should guarantee.

@@ -2,9 +2,10 @@
  * Holds styled text whose ranges are rewritten once at construction, plus an observable layout
  * result, and renders the non-empty ranges during composition. The constructor passes every
  * builder range through a RangeTransform and rebuilds the text from the results. Render walks the
- * ranges over the whole text and composes each one's content; for links with styles it tracks
- * interaction state and hands the style inputs to RenderBlock. RenderBlock remembers a
- * ResourceHolder that is rebuilt whenever the block or any key changes.
+ * ranges over the whole text and composes the content of each non-empty range whose item is a
+ * LinkItem, passing over every other range in a replace group of its own. For links with styles,
+ * RenderLinkStyles tracks interaction state and hands the style inputs to RenderBlock. RenderBlock
+ * remembers a ResourceHolder that is rebuilt whenever the block or any key changes.
  */
 package unnamed;
 
@@ -78,9 +79,11 @@
             for (int index = 0; index < size; index++) {
                 StyledRange range = (StyledRange) ranges.get(index);
                 Object payload = range.item;
-                // Empty ranges still open and close their own replace group; each branch uses a
-                // distinct group key, so one branch never reads values remembered by another.
-                if (range.start != range.end) {
+                // Only a non-empty range whose payload is a LinkItem composes content. Empty ranges
+                // and ranges carrying any other payload still open and close their own replace
+                // group; each branch uses a distinct group key, so one branch never reads values
+                // remembered by another.
+                if (range.start != range.end && payload instanceof LinkItem) {
                     composer.startReplaceGroup(725516538);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = ComposerConstants.EMPTY;
@@ -92,62 +95,13 @@
                     composer.startReplaceGroup(727333386);
                     content.invoke(composer, 6);
                     composer.endGroup(false);
-                    // The payload of every non-empty range is cast to LinkItem, so all such ranges
-                    // must carry a LinkItem.
-                    LinkItem linkItem = (LinkItem) payload;
-                    StateStyles styles = linkItem.getStyles();
-                    // With no styles, or all four styles null, this range gets no interaction
-                    // state, no effect and no RenderBlock call.
-                    if (styles == null || (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)) {
-                        composer.startReplaceGroup(729535006);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(727506335);
-                        Object rememberedState = composer.rememberedValue();
-                        // Created only when nothing is remembered, so the state keeps the session
-                        // from the first composition.
-                        if (rememberedState == empty) {
-                            rememberedState = new LinkInteractionState(session);
-                            composer.updateRememberedValue(rememberedState);
-                        }
-                        LinkInteractionState interactionState = (LinkInteractionState) rememberedState;
-                        boolean stateChanged = composer.changedInstance(interactionState);
-                        Object rememberedEffect = composer.rememberedValue();
-                        if (stateChanged || rememberedEffect == empty) {
-                            rememberedEffect = new EffectLambda(interactionState, null, (byte) 20);
-                            composer.updateRememberedValue(rememberedEffect);
-                        }
-                        AppUiUtils.rememberRecomposeEffect((TwoArgFunction) rememberedEffect, composer, UnitValue.INSTANCE);
-                        CounterState2 flags = interactionState.flags;
-                        CounterState2 flags2 = interactionState.flags;
-                        // Bits 2, 1 and 4 of the same flags value become separate Booleans, and
-                        // they go into keys with the four styles, so RenderBlock reruns when any
-                        // interaction bit or style changes.
-                        Boolean flag2 = (flags.getIntValue() & 2) != 0;
-                        Boolean flag1 = (flags2.getIntValue() & 1) != 0;
-                        Boolean flag4 = (flags2.getIntValue() & 4) != 0;
-                        StateStyles styles1 = linkItem.getStyles();
-                        TextSpanStyle style = styles1 != null ? styles1.style : null;
-                        StateStyles styles2 = linkItem.getStyles();
-                        TextSpanStyle focusedStyle = styles2 != null ? styles2.focusedStyle : null;
-                        StateStyles styles3 = linkItem.getStyles();
-                        TextSpanStyle hoveredStyle = styles3 != null ? styles3.hoveredStyle : null;
-                        StateStyles styles4 = linkItem.getStyles();
-                        TextSpanStyle pressedStyle = styles4 != null ? styles4.pressedStyle : null;
-                        Object[] keys = {flag2, flag1, flag4, style, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean anyChanged = composer.changedInstance(this) | composer.changed(range) | composer.changedInstance(interactionState);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (anyChanged || rememberedCallback == empty) {
-                            rememberedCallback = new RangeStyleCallback(this, range, interactionState);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-                        OneArgFunction block = (OneArgFunction) rememberedCallback;
-                        // Shifting dirty left by 6 and masking with 896 moves this instance's
-                        // change bit from 4 to 256, or from 2 to 128, the slot RenderBlock uses
-                        // for this.
-                        RenderBlock(keys, block, composer, (dirty << 6) & 896);
-                        composer.endGroup(false);
-                    }
+                    // The branch condition has checked the payload type, so this cast cannot fail.
+                    RenderLinkStyles(range, (LinkItem) payload, session, composer, dirty);
+                    composer.endGroup(false);
+                } else if (range.start != range.end) {
+                    // A non-empty range with a payload other than LinkItem composes nothing and
+                    // remembers nothing.
+                    composer.startReplaceGroup(729561473);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(729548894);
@@ -163,6 +117,64 @@
             // changed value.
             scopeUpdate.block = new RenderRecompose(this, changed, (byte) 29);
         }
+    }
+
+    // Composes the interaction state and styles of one link range. It opens no group of its own:
+    // Render calls it inside the range's replace group, right after the content group, so its
+    // remembered values belong to that group. dirty is Render's own change state.
+    private void RenderLinkStyles(StyledRange range, LinkItem linkItem, Session session, UiComposer composer, int dirty) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        StateStyles styles = linkItem.getStyles();
+        // With no styles, or all four styles null, this range gets no interaction state, no effect
+        // and no RenderBlock call.
+        if (styles == null || (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)) {
+            composer.startReplaceGroup(729535006);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(727506335);
+        Object rememberedState = composer.rememberedValue();
+        // Created only when nothing is remembered, so the state keeps the session from the first
+        // composition.
+        if (rememberedState == empty) {
+            rememberedState = new LinkInteractionState(session);
+            composer.updateRememberedValue(rememberedState);
+        }
+        LinkInteractionState interactionState = (LinkInteractionState) rememberedState;
+        boolean stateChanged = composer.changedInstance(interactionState);
+        Object rememberedEffect = composer.rememberedValue();
+        if (stateChanged || rememberedEffect == empty) {
+            rememberedEffect = new EffectLambda(interactionState, null, (byte) 20);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        AppUiUtils.rememberRecomposeEffect((TwoArgFunction) rememberedEffect, composer, UnitValue.INSTANCE);
+        CounterState2 flags = interactionState.flags;
+        CounterState2 flags2 = interactionState.flags;
+        // Bits 2, 1 and 4 of the same flags value become separate Booleans, and they go into keys
+        // with the four styles, so RenderBlock reruns when any interaction bit or style changes.
+        Boolean flag2 = (flags.getIntValue() & 2) != 0;
+        Boolean flag1 = (flags2.getIntValue() & 1) != 0;
+        Boolean flag4 = (flags2.getIntValue() & 4) != 0;
+        StateStyles styles1 = linkItem.getStyles();
+        TextSpanStyle style = styles1 != null ? styles1.style : null;
+        StateStyles styles2 = linkItem.getStyles();
+        TextSpanStyle focusedStyle = styles2 != null ? styles2.focusedStyle : null;
+        StateStyles styles3 = linkItem.getStyles();
+        TextSpanStyle hoveredStyle = styles3 != null ? styles3.hoveredStyle : null;
+        StateStyles styles4 = linkItem.getStyles();
+        TextSpanStyle pressedStyle = styles4 != null ? styles4.pressedStyle : null;
+        Object[] keys = {flag2, flag1, flag4, style, focusedStyle, hoveredStyle, pressedStyle};
+        boolean anyChanged = composer.changedInstance(this) | composer.changed(range) | composer.changedInstance(interactionState);
+        Object rememberedCallback = composer.rememberedValue();
+        if (anyChanged || rememberedCallback == empty) {
+            rememberedCallback = new RangeStyleCallback(this, range, interactionState);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        OneArgFunction block = (OneArgFunction) rememberedCallback;
+        // Shifting dirty left by 6 and masking with 896 moves this instance's change bit from 4 to
+        // 256, or from 2 to 128, the slot RenderBlock uses for this.
+        RenderBlock(keys, block, composer, (dirty << 6) & 896);
+        composer.endGroup(false);
     }
 
     public final void RenderBlock(final Object[] keys, OneArgFunction block, UiComposer composer, int changed) {
